The file helper can only read. It loads a text file into its list of rows and can rebuild the text from those rows. There is no way to put edited text back into the object or to write the rows out to a file. The app can already check whether external storage is writable, but nothing here makes use of that. The helper should cover the whole round trip: open a file, take back edited text, and save it to the same or another path. Saving should report success or failure the same way opening does.

Today the class does half of the job its name promises. `OpenTextFile` resets `elListOfRows`, reads the file with a `BufferedReader` line by line and stores each row without its line ending. `GetText` joins the rows back, appending a `'\n'` after each one. `isExternalStorageWritable` answers a question that only matters if the program writes something, yet nothing in the class writes. The text screen probably shows `GetText()` in a view, so any change made there has nowhere to go.

Two pieces are missing. One turns a block of text back into rows, the inverse of `GetText`. The other writes the rows to a path. I keep them separate, following the split the class already has between reading and rebuilding. A caller that edits rows directly through the public `elListOfRows` field can save without going through text. A caller holding edited text can hand it over first and then save. Writing a string straight to disk would skip the rows, and then the object would no longer match what it saved.

For saving, I mirror `OpenTextFile` closely. It takes the file name and returns a boolean. It catches `Exception`, prints the stack trace and returns false. The writer is a `BufferedWriter` over a `FileWriter` inside try-with-resources, so it is closed and flushed whether the loop finishes or throws. Each row is written with `String.valueOf` followed by `'\n'`. That is exactly what `StringBuilder.append(Object)` in `GetText` produces, so the saved file is byte for byte the text `GetText` returns. `_sFilename` is updated only after a successful write. After that the object refers to the file it now matches. A failed save leaves the old name in place.

If `elListOfRows` is still null because nothing was opened or set, saving creates the empty list first and writes an empty file. It does not fail with a caught null pointer. An empty list is the honest state of a fresh object, and `OpenTextFile` creates the list in the same lazy way.

For turning text into rows, I take a `CharSequence`. That accepts both the `StringBuilder` from `GetText` and whatever a text view hands back. The method reuses or creates the list exactly as `OpenTextFile` does, so setting text replaces the previous rows. I do not split with a regular expression, because trailing-separator handling in `String.split` is easy to get wrong. Instead a plain loop follows `readLine` semantics: a row ends at `'\n'`, at `'\r'`, or at `"\r\n"` counted as one break. A final row without a terminator is still kept, and an empty tail after the last break is not.

Take the input "a\nb\n". The new loop yields the rows "a" and "b". `GetText` then gives "a\nb\n" again, and saving writes those four characters. For "a\r\nb" the rows are again "a" and "b", because the `'\r'` consumes the following `'\n'`. The saved file then holds "a\nb\n", which reading back with `OpenTextFile` turns into the same two rows. For "\n" there is one empty row, just as `readLine` returns one empty line for a file holding a single newline. An empty text gives an empty list, and saving it writes an empty file. A null text would throw, and I leave that to the caller, as `GetText` does with a null list.

The header comment needs to change too. It says the class reads and rebuilds, and that `OpenTextFile` must run before `GetText` because the list stays null until then. Setting text now also fills the list, so the comment names both ways in and describes saving. Apart from that the imports gain `BufferedWriter` and `FileWriter`. Nothing existing changes. `OpenTextFile` keeps its behaviour, and `GetText` and both storage checks stay as they are. The main activity's use of `elListOfRows`, the text screen's `GetText`, and the test that opens a file fifty times all keep working.

Line endings are normalised to `'\n'` on save. A file that used `"\r\n"` comes back with plain newlines after one open-and-save cycle. The class already loses that information when it reads, since `readLine` strips the endings, so keeping the original endings would need a different storage model. I accept this. A missing final newline is likewise added on save, the same way `GetText` always appends one.

A test should pin down the round trip. Write a file with rows "a" and "b", open it, save it under a second path and reopen that: the rows must be equal. `SetText` with "a\r\nb", "a\nb\n", "\n" and "" should give two, two, one and zero rows. Saving to a path inside a directory that does not exist must return false and keep `_sFilename` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads a text file line by line into a list kept on the object, then rebuilds the text from that
- * list on request. OpenTextFile must run before GetText, because the list stays null until then.
+ * list on request. Edited text can be split back into that list with SetText, and the list can be
+ * written out again with SaveTextFile, one row per line ending in '\n'. OpenTextFile or SetText
+ * must run before GetText, because the list stays null until then.
  * Two helpers report whether external storage can be read or written.
  */
 package de.zennofen.drawengin.System;
@@ -8,8 +10,10 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Vector;
 
 public class cFile {
@@ -48,6 +52,29 @@
         }
         return bSuccess;
     }
+    public boolean SaveTextFile(final String sFilename){
+        boolean bSuccess = true;
+        try {
+            if (this.elListOfRows==null){
+                this.elListOfRows=new Vector();
+            }
+            FileWriter fileWriter = new FileWriter(new File(sFilename));
+            // Closed and flushed when the write ends, whether it succeeds or throws. Rows are written
+            // as GetText joins them, so the file holds exactly the text GetText returns.
+            try (BufferedWriter bw = new BufferedWriter(fileWriter)) {
+                for (int i=0; i<this.elListOfRows.size();i++){
+                    bw.write(String.valueOf(this.elListOfRows.elementAt(i)));
+                    bw.write('\n');
+                }
+            }
+            _sFilename=sFilename;
+            bSuccess = true;
+        } catch (Exception e){
+            e.printStackTrace();
+            bSuccess = false;
+        }
+        return bSuccess;
+    }
     public StringBuilder GetText(){
         StringBuilder text = new StringBuilder();
 
@@ -58,6 +85,30 @@
             text.append('\n');
         }
         return text;
+    }
+    public void SetText(final CharSequence sText){
+        if (this.elListOfRows==null){
+            this.elListOfRows=new Vector();
+        }else {
+            this.elListOfRows.clear();
+        }
+        // Splits like readLine: '\n', '\r' and "\r\n" each end a row, and a last row without an
+        // ending is kept, so "a\nb\n" and "a\r\nb" both give the rows "a" and "b".
+        int iStart = 0;
+        int iLength = sText.length();
+        for (int i=0; i<iLength; i++){
+            char c = sText.charAt(i);
+            if (c=='\n' || c=='\r'){
+                this.elListOfRows.add(sText.subSequence(iStart, i).toString());
+                if (c=='\r' && i+1<iLength && sText.charAt(i+1)=='\n'){
+                    i++;
+                }
+                iStart = i+1;
+            }
+        }
+        if (iStart<iLength){
+            this.elListOfRows.add(sText.subSequence(iStart, iLength).toString());
+        }
     }
     public boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
